Opening an existing repair order for modification can silently show an incomplete form. If the material source type or the stock of a warehouse product cannot be fetched, the screen carries on as if nothing happened, so goods are missing and a submit may overwrite the order without them. Warehouse rows also appear in whatever order the stock answers arrive.

When modifying, the form should appear only once everything has loaded, with goods in the order's own sequence. Any failed, aborted or empty stock answer should lead to the error page, and that page should let the user try again. Creating a new order stays unchanged.

Loading an existing order is a chain of requests. The source type (103) comes first, the order details (101) follow, and in warehouse mode each product then gets its own stock request (104). Only the middle link is treated as something that can fail: onRestError has a case for 100 and one for 101, and its own comment says that failures of 103 and 104 leave the screen as it is. On a modify screen that is the wrong default, because a form that failed to load looks like an order with fewer goods.

The 104 case shows the damage most directly. A row is filled, and its entry appended to warehouseTypes, only when a stock answer arrives with a body. If the lookup fails, or the answer carries no stock object, nothing is drawn for that product and nothing tells the user. The submitted command is presumably built from the rows on the form, so saving would send the order without that product.

Take an order with products A, B and C in warehouse mode. Suppose C answers first, then A, and B fails. Today the page is uncovered as soon as 101 completes, C appears as the first row, A as the second, and B never appears. With the new behaviour the page stays covered while the three answers are outstanding, B's failure brings up the error page, and no row has been drawn. After a retry in which all three succeed, the rows are A, B, C whatever order the answers take.

The second example is a failure one step earlier. When 103 fails on a modify screen, the order details are never requested, because that request is sent from the 103 answer. The user sees an empty form although the order has contents. With the change, the same failure shows the error page, and a retry starts again from 103, which is the right starting point since the source type decides how the products are rebuilt.

The error page needs to lead somewhere. At present todoAfterError is empty while todoAfterNetworkBlocked calls loadData, so an order that fails to load probably leaves the user with no way forward but to go back. Pointing the error callback at loadData reuses the path that already exists. I leave the empty-state callback alone, since nothing in this work puts the page into an empty state.

Restarting the whole chain is only safe if a failed attempt leaves nothing on the form. That is the main reason to hold warehouse rows back until every stock answer is in, and not to draw them one at a time and patch the holes afterwards. Custom rows are drawn straight from the 101 answer, after which no load request remains that could fail, so they cannot be doubled by a retry either. The service fee is simply written again.

I considered retrying only the failed stock request. It would save some traffic, but it needs a marker on each missing row and a rule for where to insert the row once it arrives, and warehouseTypes has to stay in step with the rows because entry i is read for row i. Drawing all rows in one pass keeps that pairing trivial and also gives the server's order for free.

Overlapping attempts need care. If B fails while C is still in flight and the user retries at once, C's old answer can land during the new attempt. Counting answers would let that stray one complete the new round too early. I therefore keep the set of products still waited for, compared by identity, and ignore any answer or failure whose mType is not in it. Each attempt builds fresh WarehouseType objects, so an old one never matches. Identity also covers an order that lists the same material twice, without relying on how that class defines equality.

Aborted requests matter more now that the page is covered for longer. onRestStateChanged handles QUIT only by closing the commit dialog, and its comment says this happens whether or not the result callbacks ran. If an aborted load never reaches onRestError, the loading page would stay up for good, so QUIT has to count as a failed load too. When both callbacks run for the same request, showing the error page twice should do no harm. It still has to be checked that QUIT is reported only for requests that really ended without an answer, and how it behaves while the screen is closing.

A stock answer without a stock object is a judgement call. Drawing the row with an unknown amount is not attractive, since the count field of a warehouse row is probably checked against that amount. Skipping the row is today's behaviour and loses the product. Treating it as a failed load means an order with a product that permanently has no stock record cannot be modified from this screen, which is a cost, but a visible one, and safer than dropping goods quietly.

The loading page should also start earlier. It currently goes up when the 101 request is sent, which leaves the form open while 103 is in flight. I move it to loadData for submitType 1, so it covers the chain from its first request and comes back on a retry. In the 101 case the page is uncovered immediately if no stock is needed, including when the answer holds no order, as happens now. Focus still goes to the fee field only when there is an order, and only after the page is uncovered, because a hidden field probably cannot take focus.

Create mode keeps its present behaviour. No saved order can be overwritten there, and covering the form with an error page could interrupt a user who is already typing. So a failed 103 leads to the error page only when submitType is 1. The 101 and 104 requests arise only on the modify path, so the same check costs them nothing.

Nothing changes for whoever opens the screen. The router calls actionActivity with a context and a bundle, and that entry point and its arguments are untouched. Request ids and the commands sent to the server stay as they are too; only the moment at which rows appear and the handling of failures differ.

Tests should pin down the modify path with a faked request layer. Three products answered in the order C, A, B must give rows and warehouseTypes entries in the order A, B, C, and nothing before the last answer. One failed, aborted or empty answer must show the error page with no rows, and a retry must then yield each product exactly once even if a leftover answer from the first attempt arrives in between. A failed 103 must show the error page when modifying and leave the form usable when creating.

@@ -66,7 +66,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CostConfirmFragment extends BaseFragment implements RestCallback, UiProgress.Callback {
 
@@ -97,6 +100,18 @@
      * row i, so appends and removals must stay in step with itemViews.
      */
     private List<WarehouseType> warehouseTypes = new ArrayList<>();
+
+    /**
+     * Warehouse products of the order being loaded, in the order the server listed them. They
+     * move to warehouseTypes together with their rows once every stock amount is known.
+     */
+    private List<WarehouseType> loadingTypes = new ArrayList<>();
+    /**
+     * The entries of loadingTypes whose stock answer is still missing. Compared by identity, so
+     * late answers from an earlier attempt are not mistaken for answers of the current one.
+     */
+    private final Set<WarehouseType> pendingTypes =
+            Collections.newSetFromMap(new IdentityHashMap<WarehouseType, Boolean>());
 
     /**
      * Parsed from the moduleType argument and sent with the material source type request. It stays
@@ -153,8 +168,71 @@
     }
 
     /**
+     * Starts one stock lookup per product. All products are registered as pending before the
+     * first request goes out, so the last answer can be recognised reliably.
+     */
+    private void loadStocks(List<WarehouseType> types) {
+        loadingTypes = types;
+        pendingTypes.clear();
+        pendingTypes.addAll(types);
+        for (WarehouseType type : types) {
+            requestMaterialStock(type);
+        }
+    }
+
+    /**
+     * Stores the stock amount of one product. The rows are drawn in one pass when the last answer
+     * is in, which keeps the order's sequence and leaves no partial rows behind on a failure.
+     */
+    private void onStockLoaded(WarehouseType type, WarehouseStockDTO stockDTO) {
+        if (!pendingTypes.remove(type)) {
+            // Belongs to an attempt that has already failed.
+            return;
+        }
+        //设置剩余库存
+        type.setAmount(stockDTO.getAmount());
+        if (!pendingTypes.isEmpty()) {
+            return;
+        }
+        List<WarehouseType> loadedTypes = loadingTypes;
+        loadingTypes = new ArrayList<>();
+        for (WarehouseType loadedType : loadedTypes) {
+            // The type is appended in the same step as its row is added, which keeps
+            // warehouseTypes and itemViews in the same order.
+            warehouseTypes.add(loadedType);
+            fillGoodItem(loadedType, loadedType.getName(), loadedType.getReferencePrice(), loadedType.getProductAmount());
+        }
+        uiProgress.loadingSuccess();
+        serviceFeeEt.requestFocus();
+    }
+
+    /**
+     * Shows the error page when a request needed to load an existing order fails. Create mode has
+     * no order to lose, so its form stays open. Other requests are ignored.
+     */
+    private void failLoading(RestRequestBase request) {
+        if (submitType != 1) {
+            return;
+        }
+        switch (request.getId()) {
+            case 101:
+            case 103:
+                uiProgress.error();
+                break;
+            case 104:
+                // Only a lookup of the current attempt counts. Clearing the set makes the
+                // remaining answers of this attempt irrelevant.
+                if (pendingTypes.contains(((FindMaterialStockByMaterialIdRequest) request).mType)) {
+                    pendingTypes.clear();
+                    uiProgress.error();
+                }
+                break;
+        }
+    }
+
+    /**
      * Asks for the remaining stock of one material. The warehouseType is carried inside the
-     * request, so the 104 response can read it back as mType and fill a row with it.
+     * request, so the 104 response can read it back as mType and store the amount on it.
      */
     private void requestMaterialStock(WarehouseType warehouseType) {
         FindMeterialStockCommand cmd = new FindMeterialStockCommand();
@@ -318,7 +396,7 @@
                 }
                 break;
             case 101:
-                uiProgress.loadingSuccess();
+                List<WarehouseType> stockTypes = new ArrayList<>();
                 if (response != null) {
                     GetOrderDetailsRestResponse restResponse = (GetOrderDetailsRestResponse) response;
                     PmTaskOrderDTO orderDTO = restResponse.getResponse();
@@ -332,12 +410,10 @@
                         }
                         if (orderDTO.getProducts() != null && orderDTO.getProducts().size() > 0) {
                             for (PmTaskOrderDetailDTO detailDTO : orderDTO.getProducts()) {
-                                // Warehouse products are not drawn here. Each one starts a 104
-                                // stock request, and its row appears when that answer arrives, so
-                                // rows may come back in a different order than the products.
+                                // Warehouse products are not drawn here. They are collected first,
+                                // and their rows appear together once all stock amounts are known.
                                 if (materialSourceType == MaterialSourceType.WAREHOUSE.getCode()) {
-                                    WarehouseType warehouseType = toWarehouseType(detailDTO);
-                                    requestMaterialStock(warehouseType);
+                                    stockTypes.add(toWarehouseType(detailDTO));
                                 } else {
                                     BigDecimal price = null;
                                     if (detailDTO.getProductPrice() != null) {
@@ -350,23 +426,27 @@
                             }
                         }
 
+                        if (!stockTypes.isEmpty()) {
+                            // The page stays covered until the last stock answer is in.
+                            loadStocks(stockTypes);
+                            break;
+                        }
+                        uiProgress.loadingSuccess();
                         serviceFeeEt.requestFocus();
+                        break;
                     }
                 }
+                // No order came back, so the form is shown empty.
+                uiProgress.loadingSuccess();
                 break;
             case 104:
-                if (response != null) {
-                    FindMaterialStockByMaterialIdRestResponse restResponse = (FindMaterialStockByMaterialIdRestResponse) response;
-                    WarehouseStockDTO stockDTO = restResponse.getResponse();
-                    if (stockDTO != null) {
-                        FindMaterialStockByMaterialIdRequest findMeterialStockRequest = (FindMaterialStockByMaterialIdRequest) request;
-                        //设置剩余库存
-                        findMeterialStockRequest.mType.setAmount(stockDTO.getAmount());
-                        // The type is appended in the same step as its row is added, which keeps
-                        // warehouseTypes and itemViews in the same order.
-                        warehouseTypes.add(findMeterialStockRequest.mType);
-                        fillGoodItem(findMeterialStockRequest.mType, findMeterialStockRequest.mType.getName(), findMeterialStockRequest.mType.getReferencePrice(), findMeterialStockRequest.mType.getProductAmount());
-                    }
+                WarehouseStockDTO stockDTO = response == null ? null
+                        : ((FindMaterialStockByMaterialIdRestResponse) response).getResponse();
+                if (stockDTO == null) {
+                    // Leaving the row out would drop the product from the order on submit.
+                    failLoading(request);
+                } else {
+                    onStockLoaded(((FindMaterialStockByMaterialIdRequest) request).mType, stockDTO);
                 }
                 break;
             case 103:
@@ -382,8 +462,8 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int error, String message) {
-        // Only submit (100) and order loading (101) react to errors. Failures of 103 and 104 leave
-        // the screen as it is.
+        // A failed submit (100) keeps the form open. A failure of any request that loads an
+        // existing order leads to the error page, see failLoading.
         switch (request.getId()) {
             case 100:
                 submitButton.updateState(1);
@@ -391,7 +471,9 @@
                 ToastManager.show(ModuleApplication.getContext(), R.string.toast_post_failure);
                 break;
             case 101:
-                uiProgress.error();
+            case 103:
+            case 104:
+                failLoading(request);
                 break;
         }
         return true;
@@ -403,8 +485,13 @@
             // The commit dialog closes on both completion and abort, whether or not the result
             // callbacks ran.
             case DONE:
+                dismissProgressDialog();
+                break;
             case QUIT:
                 dismissProgressDialog();
+                // An aborted load must not leave the loading page up forever.
+                failLoading(request);
+                break;
         }
     }
 
@@ -438,6 +525,10 @@
     }
 
     private void loadData() {
+        if (submitType == 1) {
+            // Covers the form from the first request until the whole order is loaded.
+            uiProgress.loading();
+        }
         requestMaterialSourceType();
     }
 
@@ -534,8 +625,6 @@
             request.setRestCallback(this);
             request.setId(101);
             executeRequest(request.call());
-
-            uiProgress.loading();
         }
     }
 
@@ -782,16 +871,20 @@
     }
 
     /**
-     * The empty and error callbacks from UiProgress take no action. Only the network-blocked
-     * callback retries.
+     * The empty callback from UiProgress takes no action. The error and network-blocked callbacks
+     * both retry.
      */
     @Override
     public void todoAfterEmpty() {
 
     }
 
+    /**
+     * Restarts loading from the source type. A failed attempt draws no rows, so nothing has to be
+     * cleared first.
+     */
     @Override
     public void todoAfterError() {
-
+        loadData();
     }
 }
